The dividend detail screen never says how many payouts a stock has. When a stock has none, the user sees an empty list and a summary line that shows no amount. The history heading should show the payout count, and an empty history should be stated clearly with a zero total.

At the moment, onCreate loads the stock's rows from db.listDividendDetails(stockname) into allDividend. It hands that list to DividenddetailAdapter and attaches the adapter to the RecyclerView. Nothing else happens with the list. The only code that writes the summary is getDetailTotal, and only the adapter calls it. The adapter probably works out and reports the total while it binds rows, so with an empty list the summary most likely keeps whatever the layout defines. The dividendhistory heading also keeps its layout text whatever the count is. The user cannot tell how many payouts were recorded, or whether the screen simply failed to show anything.

I want the count on screen, and I want an explicit empty state. The activity already holds allDividend right after the adapter is attached, so that is where its size is known. I will put the logic in a small private method called from that point and keep onCreate's flow readable. I could teach the adapter to report the count through DetailTotalListener. That would change a shared interface and the adapter for something this activity can read directly, so I am not doing it. For the zero case I route through getDetailTotal(0.0) rather than setting the text a second way. That keeps the rupee formatting in one place, and mcdecimalFormat turns 0.0 into "0".

Some examples. A stock with three rows today shows just the layout heading. After the change it shows that heading followed by " (3 payouts)". A single row reads " (1 payout)", singular. A stock with no rows today shows an empty list beside the layout's heading and summary. After the change the heading reads "No dividends recorded yet" and the summary reads "₹0". The same path also logs "0.0" under the getDetailTotal tag.

The count is appended once, in onCreate, so a recreated activity starts again from the layout's heading text and does not stack suffixes. If the adapter does report a total for a non-empty list, it still overwrites the summary as before. A test should open the screen for a stock with no rows and check both "No dividends recorded yet" and "₹0". It should also check the singular and plural suffixes for one row and for several.

@@ -156,6 +156,8 @@
         // getDetailTotal.
         dividenddetailAdapter = new DividenddetailAdapter(this.getApplicationContext(), allDividend, this);
         dividenddetailrecyclerView.setAdapter(dividenddetailAdapter);
+        // Tell the user how many payouts the list holds, or that there are none at all.
+        showHistoryCount(allDividend.size());
         backicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,4 +178,18 @@
         sumofdividendtv.setText("₹" + mcdecimalFormat.format(total));
 
     }
+
+    /**
+     * Appends the payout count to the history heading. With no rows the heading says so instead
+     * and the summary shows ₹0, in case the adapter reports no total for an empty list.
+     */
+    private void showHistoryCount(int count) {
+        if (count == 0) {
+            dividendhistory.setText("No dividends recorded yet");
+            getDetailTotal(0.0);
+            return;
+        }
+        dividendhistory.setText(dividendhistory.getText() + " (" + count
+                + (count == 1 ? " payout)" : " payouts)"));
+    }
 }
